The score record in an exam result hands out startTime, total and topicCount only as text, and its own comments tell callers to parse them before doing arithmetic or comparing. Every screen that needs a number has to repeat that work and decide what to do with blank or malformed text. Let the record itself supply these values as numbers, order two records by total, and say when the allowed time runs out and how much is left. Values that cannot be read should come back as absent, not crash. Existing accessors and the data sent or stored must stay as they are.

The class today is a plain holder. Its header says that no method does more than get or set a field, and that sn, id, elid, studentid, startTime, total and topicCount are Strings because the sample sends them quoted. That is a fair way to receive the data, but three of those fields are quantities, and the file already admits it: one comment says to parse startTime as a long if arithmetic is needed, another says that comparing total and topicCount as numbers needs parsing first.

So the need is written down in the class and then left to whoever reads it. The trouble with leaving it there is that the mistake compiles. Comparing two totals as text puts "10" before "9", because the character 1 sorts below 9. Parsing startTime with an int parser fails on a 13-digit value. Neither error shows up until the data happens to trigger it.

The obvious alternative is to change the field types to long and a numeric total. I reject it because the getters would have to change type with them. AuditionTestActivity passes getStartTime() straight into an intent extra under "tittleStr", and a long there would silently pick a different putExtra overload, so whatever reads that extra as a string would probably get nothing. The String fields and their accessors therefore keep their types, and the numeric reading sits next to them.

A second alternative is to parse once in the setters and keep the result in extra fields. I don't want that either. A deserializer may well fill the fields directly without calling a setter, which would leave the parsed copy unset, and additional fields could end up in any JSON or serialized form of the record. Parsing on each call is cheap for values this short, and it always agrees with the current text.

Naming needs some care for the same reason. Some JSON libraries build their output from methods that start with get or is, so a getStartTimeMillis would risk adding a property to what is sent. I use startTimeMillis, totalValue, topicCountValue, endTimeMillis and timeLeftMillis, with no such prefix, and say why in the comment on the first of them.

For unreadable text I have to choose between throwing, returning a marker number and returning null. Throwing would bring down a screen because of one blank field. A marker such as -1 or 0 is easily mistaken for a real score or a real time. Null is the honest answer, and the boxed return type makes the possibility visible. The cost is that a caller who unboxes without checking gets a NullPointerException, so each comment states when null comes back.

For total I choose BigDecimal. The file only establishes that total is a number in quotes, not that it is whole, and a score with a fraction such as "7.5" is quite plausible. An int reading would treat that as unreadable, and a double would bring rounding into comparisons. startTime and topicCount are a moment and a count, so they must be whole and come back as Long. Both paths share one small parser that trims the text and returns null for null, blank or malformed input. The whole-number variant then converts exactly, so "5" and "5.0" both give 5 while "5.5" gives null instead of being cut to 5.

Ordering by total gets its own method, compareTotalTo, because that is exactly the comparison the comment warns about. With totals "10" and "9", comparing what getTotal() returns today gives a negative result, while compareTotalTo gives a positive one. BigDecimal's compareTo also ignores scale, so "1" and "1.0" rank as equal. A record whose total cannot be read comes before one whose total can, and two unreadable ones are equal, which keeps the order consistent enough to sort a list with. I do not make the class Comparable, since total is only one of several orders someone might want.

The time calculation combines startTime with timeLength, which is already a long. With startTime "1544176662423" and timeLength 1800000, a caller today gets a string and a number and has to join them by hand. Under the new methods endTimeMillis() gives 1544178462423, and timeLeftMillis(1544177662423), a moment 1000000 ms after the start, gives 800000. If startTime is an empty string, both return null.

This rests on timeLength being in milliseconds like startTime. The names and the size of such values suggest it, but I am inferring it, so the comment states the assumption openly and it should still be checked against the server's definition. I leave useTimeLength out of the calculation entirely: nothing near it tells me its unit, and mixing it in would be guesswork.

Two boundaries deserve attention. A timeLength of zero is what an unset long field holds, so treating it as a real limit would announce that time is up the instant the exam starts; I return null for anything not positive. The remaining time is also held between 0 and timeLength. The upper bound matters because the caller supplies the current moment, probably from the device clock, and a clock running behind the start time would otherwise report more time than was ever allowed.

Passing the current moment in as a parameter, instead of calling the system clock inside the record, also keeps the calculation repeatable. A screen showing a countdown can use one reading for everything it draws, and a test can choose any moment it likes.

One side effect concerns Java serialization. The record is Serializable, and unless it declares a serialVersionUID, additional public methods alter the computed one. That does no harm to intent extras passed around within the running app, but if instances are written to files that outlive an update, old files would stop loading. It still has to be checked that nothing stores them that way. The header sentence about getters and setters also becomes false, and the two field comments should send readers to the numeric methods instead of telling them to parse, so all three are reworded.

A test should pin the readings and their failure cases: null, "", " 5 ", "abc" and "5.5" for the whole-number values, and a fractional total kept exactly. It should check that "10" ranks above "9", that "1" ties with "1.0", and that an unreadable total ranks lowest from either side. For time it should cover a moment before the start, one in the middle, one exactly at the end and one after it, plus a timeLength of 0. Finally, it should confirm that getStartTime(), getTotal() and getTopicCount() still return the very strings that were set, even after the numeric methods have been called.

@@ -2,12 +2,15 @@
  * Serializable holder for an exam result: a propositionId plus a nested SelfExamScoreBean holding
  * the score record. Field types follow the sample in the class comments. Several values that look
  * numeric (sn, id, elid, studentid, startTime, total and topicCount) are Strings because the
- * sample sends them quoted, while timeLength is a long and useTimeLength an int. No method does
- * more than get or set a field.
+ * sample sends them quoted, while timeLength is a long and useTimeLength an int. Besides plain
+ * getters and setters, the score record can read startTime, total and topicCount as numbers,
+ * order itself by total and work out the time left. These methods parse on every call and leave
+ * the fields untouched.
  */
 package com.pridalio.android.gyxx.app.data.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ExamResult implements Serializable {
 
@@ -74,8 +77,8 @@
         private String elid;
         private String studentid;
         /**
-         * startTime is a String. The sample value has 13 digits and exceeds int range, so parse it
-         * as a long if arithmetic is needed.
+         * startTime is a String. The sample value has 13 digits and exceeds int range; use
+         * startTimeMillis() where arithmetic is needed.
          */
         private String startTime;
         /**
@@ -83,8 +86,8 @@
          */
         private int ismark;
         /**
-         * total and topicCount are Strings ("1" and "5" in the sample), so comparing them as
-         * numbers needs parsing first.
+         * total and topicCount are Strings ("1" and "5" in the sample), so use totalValue(),
+         * topicCountValue() or compareTotalTo() to treat them as numbers.
          */
         private String total;
         private String topicCount;
@@ -179,6 +182,14 @@
             this.startTime = startTime;
         }
 
+        /**
+         * startTime as a number, or null when the field is unset, blank or not a whole number. The
+         * name has no get prefix so that a bean-style serializer does not take it for a field.
+         */
+        public Long startTimeMillis() {
+            return parseWhole(startTime);
+        }
+
         public int getIsmark() {
             return ismark;
         }
@@ -203,6 +214,34 @@
             this.topicCount = topicCount;
         }
 
+        /**
+         * total as a number, or null when the field is unset, blank or not a number. It is a
+         * BigDecimal so that a total with a fraction is read exactly.
+         */
+        public BigDecimal totalValue() {
+            return parseNumber(total);
+        }
+
+        /**
+         * topicCount as a number, or null when the field is unset, blank or not a whole number.
+         */
+        public Long topicCountValue() {
+            return parseWhole(topicCount);
+        }
+
+        /**
+         * Orders two records by the numeric value of total. A record whose total cannot be read
+         * comes before one whose total can, and two such records count as equal.
+         */
+        public int compareTotalTo(SelfExamScoreBean other) {
+            BigDecimal mine = totalValue();
+            BigDecimal theirs = other.totalValue();
+            if (mine == null || theirs == null) {
+                return (mine == null ? 0 : 1) - (theirs == null ? 0 : 1);
+            }
+            return mine.compareTo(theirs);
+        }
+
         public long getTimeLength() {
             return timeLength;
         }
@@ -211,6 +250,30 @@
             this.timeLength = timeLength;
         }
 
+        /**
+         * The moment the allowed time runs out: startTime plus timeLength, both taken as
+         * milliseconds. Null when startTime cannot be read or timeLength is not positive.
+         */
+        public Long endTimeMillis() {
+            Long start = startTimeMillis();
+            if (start == null || timeLength <= 0) {
+                return null;
+            }
+            return start + timeLength;
+        }
+
+        /**
+         * Milliseconds of the allowed time still left at nowMillis, or null when endTimeMillis()
+         * is null. Never below 0, and never above timeLength if nowMillis lies before startTime.
+         */
+        public Long timeLeftMillis(long nowMillis) {
+            Long end = endTimeMillis();
+            if (end == null) {
+                return null;
+            }
+            return Math.max(0L, Math.min(timeLength, end - nowMillis));
+        }
+
         public int getUseTimeLength() {
             return useTimeLength;
         }
@@ -234,5 +297,34 @@
         public void setRemark(Object remark) {
             this.remark = remark;
         }
+
+        /**
+         * Reads a number sent as text; null when it is unset, blank or malformed.
+         */
+        private static BigDecimal parseNumber(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Like parseNumber, but also null when the number has a fraction or exceeds long range.
+         */
+        private static Long parseWhole(String value) {
+            BigDecimal number = parseNumber(value);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
